Listing pages and comment threads often give the publication time as a relative Romanian expression, such as "ieri, 18:45", "Astăzi, 9.05" or "acum 5 minute", instead of a full date. setDate only understands the fixed date formats. Anything else silently becomes the moment of parsing, so yesterday's article looks brand new and sorts, and shows, in the wrong place. The date handling should also understand these relative forms ("azi"/"astăzi", "ieri", "alaltăieri" with an optional hour, and "acum <n> secunde/minute/ore/zile"). Inputs that already parse must keep their current result.

setDate first strips a capitalised Romanian weekday prefix and swaps month names for two-digit numbers, storing that text in strDate. It then removes quotes and two fixed offsets, turns "T0"/"T1"/"T2" into a space and tries every SimpleDateFormat in IArticleConstants.DATE_FORMATS. If none fits, it lower-cases the text and tries them all again. If that also fails, the final line `this.date = dt == null ? new Date() : dt;` substitutes the current time.

That fallback is where relative dates end up. Take "Ieri, 18:45", parsed at 2015-01-06 09:00. No weekday or month name matches, so the text passes through unchanged. The DATE_FORMATS are all meant for absolute dates, so they probably reject it both times, and the raw date becomes 2015-01-06 09:00. The article then claims to be brand new rather than fourteen hours in the past, and getBriefDate and the comparisons used for sorting work from that wrong instant. "acum 2 ore" behaves the same way: it becomes "now" instead of 07:00.

I want a last parsing step that only runs when both format passes have failed. Placing it inside the existing `if (dt == null)` block, after the lower-case retry, gives exactly the guarantee the task asks for. Every input that some DATE_FORMATS entry accepts today is resolved before the new code is reached, so its result cannot change. The new step also receives the lower-cased text, so "Ieri" and "ieri", or "Astăzi" and "astăzi", need no separate handling. strDate is assigned well before this point, so it still holds the intermediate text exactly as now.

One alternative the code suggests is to keep rewriting the string, the way month names are turned into "01".."12". I would replace "ieri" with yesterday's date in some textual form and let DATE_FORMATS parse it. I reject that because it depends on which patterns that list contains, and it would tie this class to their exact shape. Resolving the expression directly with a Calendar is self-contained. The Calendar starts at the current time, and I move it back by days, hours, minutes or seconds, or set the hour and minute. This relies only on the standard library, so the imports become java.util.Calendar plus java.util.regex.Pattern and Matcher.

There are two recognised shapes. The first is "acum" followed by an amount and a unit. The amount is either one to four digits or the words "un"/"o" ("acum un minut", "acum o oră", "acum o zi"). Limiting the digits to four keeps Integer.parseInt far from overflow. The unit is matched by prefix. "secund" means seconds, "minut" means minutes, "or" covers "oră" and "ore", and "zi" covers "zi" and "zile". Any other unit makes the helper return null, which leads to the existing fallback. The whole pattern must match the string, so a phrase like "acum mai puțin de un minut" is not half-understood. In any case the month replacement has already rewritten its "mai" to "05" before it gets here, and it simply falls through to the current time as before.

The second shape starts with a day word: "alaltăieri" (two days back), "ieri" (one), "astăzi" or "azi" (zero). I keep these in two parallel arrays and test with startsWith. None of the words is a prefix of another, so order does not matter. To avoid taking a longer word for a day word, the character right after the match must not be a letter. With "ierin", for example, the helper returns null. After moving the day, I search the remainder for an hour of the form "18:45" or "9.05", since both separators are common. If the hour is above 23 or the minute above 59, the helper returns null rather than letting Calendar roll the value over into the next day. When an hour is found, seconds and milliseconds are cleared so the result is exactly the stated minute. When no hour is present ("ieri" alone), I keep the current time of day shifted back by the days. That is consistent with the class's habit of falling back to the present moment. It also keeps such an item ordered sensibly relative to today's undated ones, where midnight would push "azi" items behind earlier timed ones.

The earlier normalisation does not get in the way. The weekday stripping only matches capitalised names followed by a comma. No month name occurs inside any of the new words. The "T0"/"T1"/"T2" replacement runs before lower-casing and finds no capital T in these expressions, so "Astăzi, 9.05" reaches the helper as "astăzi, 9.05".

With the new step, "Ieri, 18:45" parsed at 2015-01-06 09:00 gives 2015-01-05 18:45:00.000 instead of 2015-01-06 09:00. "acum 2 ore" at the same moment gives 2015-01-06 07:00 instead of 09:00. "Astăzi, 9.05" gives 2015-01-06 09:05:00.000. "azi, 25:10" and "ierin" still give the current time, exactly as today. Calendar.add handles crossing midnight or a month boundary, so "acum 3 ore" at 01:00 on the first of the month correctly lands on the previous day.

The rest of the setDate flow stays as it is. The null branch still sets the current time. The first loop still swallows ArrayIndexOutOfBoundsException while the second does not. The getters still fall back to new Date() when date is null. The helper is private and static because it needs no instance state, and no caller has to know about it. Article and Comment inherit setDate unchanged, so their listings benefit without any change on their side.

Two comments become stale. The class header says the date is parsed using the DATE_FORMATS alone, and the comment above the lower-case retry says that anything unparsed becomes the current time. I will extend both to mention the relative expressions. The new constants and the helper get short comments in the same style, listing the forms they accept. Non-ASCII letters in the word list are written as \u escapes, like the weekday names already are.

The existing test builds an anonymous ABaseContent, calls setDate and reads getRawDate, so new cases fit that helper directly. "ieri, 18:45" should yield yesterday's calendar date with hour 18, minute 45 and zero seconds and milliseconds. "Alaltăieri" and "Astăzi" with an hour should land two days back and today. "acum 5 minute" should sit about five minutes before the current time, within a small tolerance. "acum o oră" should sit about one hour back. "ierin", "azi, 25:10" and "acum 5 săptămâni" should still come out close to the current time. An absolute date that already parses should produce the same Date as before. The calendar-day checks should compute "yesterday" from the same moment they compare against, to stay stable around midnight.

@@ -1,16 +1,31 @@
 /*
  * Holds the title, content and publication date shared by articles and comments. setDate
  * normalises a textual date, keeps that text in strDate, and parses it into date using the formats
- * in IArticleConstants.DATE_FORMATS. The formatting getters then render that Date in several
+ * in IArticleConstants.DATE_FORMATS, falling back to relative Romanian expressions such as
+ * "ieri, 18:45" or "acum 5 minute". The formatting getters then render that Date in several
  * styles, using the current time when no date is set.
  */
 package ro.lorrerio.hotnewsro.datamodel;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class ABaseContent {
+
+  // Elapsed-time expressions: "acum 5 minute", "acum o or\u0103", "acum 2 zile".
+  private static final Pattern AGO_PATTERN = Pattern
+      .compile("acum\\s+(\\d{1,4}|un|o)\\s+(\\S+)");
+  // Hour and minute following a day word, as in "ieri, 18:45" or "azi 9.05".
+  private static final Pattern TIME_PATTERN = Pattern
+      .compile("(\\d{1,2})[:.](\\d{2})");
+  // Day words and how many days before today each one points to.
+  private static final String[] DAY_WORDS = { "alalt\u0103ieri", "ieri", "ast\u0103zi",
+      "azi" };
+  private static final int[] DAYS_BACK = { 2, 1, 0, 0 };
 
   protected String title;
   protected String content;
@@ -84,7 +99,8 @@
         } catch (ArrayIndexOutOfBoundsException e) {
         }
       }
-      // Retries in lower case; if nothing parses, or the input was null, date becomes the current
+      // Retries in lower case, then as a relative expression such as "ieri, 18:45" or
+      // "acum 5 minute"; if nothing parses, or the input was null, date becomes the current
       // time rather than staying null.
       if (dt == null) {
         date = date.toLowerCase();
@@ -95,10 +111,60 @@
           } catch (ParseException e) {
           }
         }
+        if (dt == null)
+          dt = parseRelativeDate(date);
       }
       this.date = dt == null ? new Date() : dt;
     } else
       this.date = new Date();
+  }
+
+  // Resolves lower-case relative expressions against the current time: "acum <n> secunde",
+  // "minute", "ore" or "zile" (also "un"/"o" for one), and "azi", "ast\u0103zi", "ieri" or
+  // "alalt\u0103ieri", optionally followed by an hour such as "18:45". Without an hour the
+  // current time of day is kept. Returns null for anything else.
+  private static Date parseRelativeDate(String text) {
+    Calendar cal = Calendar.getInstance();
+    Matcher ago = AGO_PATTERN.matcher(text);
+    if (ago.matches()) {
+      String amount = ago.group(1);
+      int n = Character.isDigit(amount.charAt(0)) ? Integer.parseInt(amount) : 1;
+      String unit = ago.group(2);
+      int field;
+      if (unit.startsWith("secund"))
+        field = Calendar.SECOND;
+      else if (unit.startsWith("minut"))
+        field = Calendar.MINUTE;
+      else if (unit.startsWith("or"))
+        field = Calendar.HOUR_OF_DAY;
+      else if (unit.startsWith("zi"))
+        field = Calendar.DAY_OF_MONTH;
+      else
+        return null;
+      cal.add(field, -n);
+      return cal.getTime();
+    }
+    for (int i = 0; i < DAY_WORDS.length; i++) {
+      if (!text.startsWith(DAY_WORDS[i]))
+        continue;
+      String rest = text.substring(DAY_WORDS[i].length());
+      if (rest.length() > 0 && Character.isLetter(rest.charAt(0)))
+        return null;
+      cal.add(Calendar.DAY_OF_MONTH, -DAYS_BACK[i]);
+      Matcher time = TIME_PATTERN.matcher(rest);
+      if (time.find()) {
+        int hour = Integer.parseInt(time.group(1));
+        int minute = Integer.parseInt(time.group(2));
+        if (hour > 23 || minute > 59)
+          return null;
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+      }
+      return cal.getTime();
+    }
+    return null;
   }
 
   public String getTitle() {
